When a newer server answers a LOB request with an amount, the packet reads 8 bytes and then narrows them to an int, so any length or byte count beyond the int range comes back as a wrong number. The wrong number can even be negative. Nothing tells the caller this happened. Callers need a way to get the full returned amount, to learn whether it fits in an int, and to fail cleanly rather than use a wrapped value. The request encoding and the existing int amount must stay exactly as they are.

Today the reply side of the LOB operation packet handles the amount in one small block of streamIn. When brequestLobamt is set, it reads the amount with readSB8 for servers at or above 1000000000L, and with readB4 for older ones. In both cases it casts the result to int and stores it in the public LobAmt field. The comment above that block already admits that the cast keeps only the low 32 bits. So the weakness is known and written down, but nothing is done about it.

This matters because LobAmt does two jobs. Before streamOut it holds the amount sent to the server, and after streamIn it holds the amount the server returned. For LOB_GETLEN on a newer server, the returned value is the LOB length. LOBs can be larger than an int can express, and the server sends 8 bytes precisely so that it can report such lengths. The packet then throws the upper half away. Take a returned amount of 3,000,000,000. The current lines store -1,294,967,296 in LobAmt, which is at least visibly odd. A returned amount of 5,000,000,000 is worse: it becomes 705,032,704, a plausible positive number that is simply wrong. No caller can tell.

The obvious fix would be to change LobAmt from int to long. I am not doing that. The blob and clob code assigns int values to LobAmt, for example a literal 11 and an int length. Those assignments would still compile against a long. But LobAmt is also written on the wire as a B4, so a long field would force either a narrowing at the write or a change to what is sent. I must not change what is sent. Any code that reads LobAmt into an int would also stop compiling. The field's type is part of what other classes rely on, so it stays an int and keeps exactly the value it gets today.

Instead I keep the full value next to it. A new public long field, ReturnedLobAmt, follows the file's habit of public, capitalised packet fields. streamIn reads the amount once into that long, then derives LobAmt from it with the same (int) cast as before. For older servers the value comes from readB4 and for newer ones from readSB8, so the choice of reader per server version is unchanged. LobAmt ends up bit for bit what it is now: the cast of the same reader's result. The only difference is that the wide value is no longer discarded.

A long field alone is ambiguous, because 0 is both its initial value and a legitimate returned amount. So a private flag, hasReturnedAmt, records whether the last reply actually carried an amount. streamIn sets it to true inside the brequestLobamt branch, right after the read. The constructor sets it to false along with ReturnedLobAmt = 0, next to the existing LobAmt = 0.

Packets may well be reused. The reply overwrites public fields in place, and a caller could send the same object twice. So streamOut clears the flag and the wide amount before it writes anything. Otherwise a second request with brequestLobamt turned off would still report the amount from the first reply. The clearing only touches the new fields. Every byte streamOut writes stays the same, in the same order, and LobAmt, which is the request value at that point, is left alone.

On top of these fields come four small accessors, placed after the constructors. hasReturnedLobAmt reports the flag. getReturnedLobAmt returns the full long, or throws an SQLException when no amount was read, so a caller cannot mistake the default 0 for an answer. isLobAmtTruncated returns true only when an amount was read and it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. getReturnedLobAmtAsInt suits callers that genuinely need an int. It returns the value when it fits and otherwise throws an SQLException whose message names the amount, so the wrapped number never escapes silently. SQLException is already imported, so there is no new import. Integer's bounds come from the standard library.

I check the range of ReturnedLobAmt rather than comparing it with LobAmt. LobAmt is public and a caller may overwrite it after streamIn to prepare the next request. A comparison against it would then report nonsense. The range check depends only on what the server sent.

One edge case is what readB4 returns. The existing code casts its result to int, which suggests it probably returns a long holding the unsigned 32-bit value. Assigning it to a long keeps that value, so on an older server an amount above Integer.MAX_VALUE now shows up as truncated instead of wrapping unseen. If readB4 returns an int instead, the assignment widens it and LobAmt still ends up identical. Either way LobAmt is unchanged. readSB8 is signed, and I keep its value as it comes, negatives included. The range check treats negatives below Integer.MIN_VALUE the same way as large positives.

When brequestIfnull is set, isNull is still read after the amount. The lobscnldata loop still follows, because the order of reads in streamIn does not move. Only the amount block gains a temporary home for the wide value. When brequestLobamt is false, nothing is read for the amount, the flag stays false from streamOut or the constructor, and getReturnedLobAmt throws.

Three comments become false or incomplete, and I mend them. The class header gains a sentence saying the returned amount is also kept in full. The comment above the amount block in streamIn now says where the full value lives and that LobAmt still gets only the low 32 bits. The LobAmt field gets a short javadoc explaining its two roles and why it stays an int, and the new field and flag carry comments saying when they are meaningful.

Back to the examples. Under the new lines, a newer server returning 5,000,000,000 still leaves LobAmt at 705,032,704. ReturnedLobAmt is now 5,000,000,000, isLobAmtTruncated is true, and getReturnedLobAmtAsInt throws. A reply of 4096 leaves both fields at 4096, isLobAmtTruncated is false, and getReturnedLobAmtAsInt returns 4096.

A test should pin down several things, using a stub data provider and a stubbed server version. First, for versions at or above 1000000000L, an 8-byte value of 5,000,000,000 yields the full long, the unchanged wrapped int and a truncation flag. Second, a small value behaves identically on both sides of the version boundary. Third, with brequestLobamt off nothing is consumed for the amount and getReturnedLobAmt throws. Fourth, a second streamOut clears a previously returned amount. Finally, the bytes produced by streamOut for a fixed set of field values are the same as before this work.

@@ -6,6 +6,8 @@
  * connection's server version: from 1000000000 on, the offsets and the amount-request flag come
  * after the lobscnldata header, the amount is sent last, and the returned amount is read as 8
  * bytes.
+ * The returned amount is also kept in full, next to the int amount field, so callers can tell
+ * whether it fits in an int instead of receiving a silently narrowed value.
  */
 package com.ellefen.jdbc.oracle.net8;
 
@@ -47,7 +49,22 @@
     public boolean lobscnl;
     public short CharSet;
 
+    /**
+     * The amount sent with the request and, after streamIn, the low 32 bits of the amount the
+     * server returned. It stays an int so that existing callers see the same value as before;
+     * use the returned-amount accessors to get the amount without narrowing.
+     */
     public int LobAmt;
+
+    /**
+     * The amount the server returned, without narrowing. Newer servers send it as 8 bytes, older
+     * servers as a B4. Meaningful only after a streamIn that read an amount, which happens when
+     * brequestLobamt was set; otherwise it is 0.
+     */
+    public long ReturnedLobAmt;
+
+    /* Set by streamIn when an amount was read; cleared by the constructor and by streamOut. */
+    private boolean hasReturnedAmt;
 
     public int[] lobscnldata;
 
@@ -77,6 +94,8 @@
         CharSet = 0;
 
         LobAmt = 0;
+        ReturnedLobAmt = 0;
+        hasReturnedAmt = false;
 
         lobscnldata = null;
 
@@ -100,10 +119,59 @@
         SourceLobLocator = baLocator;
     }
 
+    /**
+     * Tells whether the last reply carried an amount, which is the case when brequestLobamt was
+     * set for the request that streamIn answered.
+     * @return true if an amount was read by the last streamIn
+     */
+    public boolean hasReturnedLobAmt() {
+        return hasReturnedAmt;
+    }
+
+    /**
+     * Returns the amount the server returned, without narrowing it to an int.
+     * @return                     the full returned amount
+     * @throws SQLException        if the last reply carried no amount
+     */
+    public long getReturnedLobAmt() throws SQLException {
+        if (!hasReturnedAmt)
+            throw new SQLException("No LOB amount was returned by the server");
+        return ReturnedLobAmt;
+    }
+
+    /**
+     * Tells whether the returned amount lies outside the int range, in which case LobAmt holds
+     * only its low 32 bits and does not equal the amount the server sent.
+     * @return true if an amount was returned and it does not fit in an int
+     */
+    public boolean isLobAmtTruncated() {
+        return hasReturnedAmt
+            && (ReturnedLobAmt < Integer.MIN_VALUE || ReturnedLobAmt > Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the amount the server returned as an int, refusing to narrow a value that does
+     * not fit.
+     * @return                     the returned amount
+     * @throws SQLException        if the last reply carried no amount, or if the amount does
+     *                             not fit in an int
+     */
+    public int getReturnedLobAmtAsInt() throws SQLException {
+        long amt = getReturnedLobAmt();
+        if (amt < Integer.MIN_VALUE || amt > Integer.MAX_VALUE)
+            throw new SQLException("LOB amount " + amt + " does not fit in an int");
+        return (int)amt;
+    }
+
 
     public void streamOut(OracleDataConsumer dataConsumer) 
         throws UtilException {
 	
+        // A new request starts with no returned amount, so that a reused packet never reports the
+        // amount of an earlier reply. Nothing written below depends on these fields.
+        hasReturnedAmt = false;
+        ReturnedLobAmt = 0;
+
         // Each optional array gets a presence flag and a B4 length here, and its body is written
         // later. When the array is null, two zero bytes are written and no body follows.
         if (SourceLobLocator != null) {
@@ -210,13 +278,16 @@
         if (CharSet != 0)
             CharSet = (short)dataProvider.readB2();
         
-        // Newer servers return an 8-byte amount, which the cast narrows to int, keeping only its
-        // low 32 bits.
+        // Newer servers return an 8-byte amount, older servers a B4. The value is kept in full in
+        // ReturnedLobAmt; LobAmt receives it through the cast to int, keeping only its low 32
+        // bits as before.
         if (brequestLobamt) {
             if ( implConn.oracleServerVersion >= 1000000000L)
-               LobAmt = (int)dataProvider.readSB8();
+               ReturnedLobAmt = dataProvider.readSB8();
             else
-               LobAmt = (int)dataProvider.readB4();
+               ReturnedLobAmt = dataProvider.readB4();
+            LobAmt = (int)ReturnedLobAmt;
+            hasReturnedAmt = true;
         }
 
         if (brequestIfnull) {
